In REPLACE mode, the category relation import keeps all existing links of a category when the element lists no links at all. A source that has dropped the last link of a category therefore cannot get that across, and the stale links stay in the store. Let an import run opt in to clearing them: when the controller's dictionary holds a true value under CategoryLinksClearOnEmptyReplace, a REPLACE element without links should remove the category's outgoing links in the assignment domain. Without that entry, and in every other import mode, existing links must stay as they are today.

The header comment says that REPLACE deletes links the element does not list. Taken literally, an element that lists nothing should leave the category with no outgoing links. The link step does something else: once the domain check has passed, it tests whether the link list has size zero and returns at once, whatever the import mode is. The comment above that test says so openly: REPLACE returns before its delete step, so all existing links are kept.

Take a category A with stored links to B and C. If a REPLACE element for A lists only B, the list size is one, the early return does not fire, and the delete step gets its chance to drop C. If the next element for A lists nothing, the size is zero, the method returns, and whatever A still links to survives. Shrinking a category from two links to one works, while shrinking it from one to none does not, and nothing in the import data can express the last step.

I do not want to simply make the early return skip REPLACE. An empty list is ambiguous: it can mean that the category has no links, or that the source file says nothing about links. Existing feeds probably rely on the second reading, for instance when they carry only a parent, and they would suddenly lose data. So the present behaviour has to remain the default, and clearing has to be something a run asks for explicitly.

The controller's dictionary is the natural place for that request. The class already keeps a protected constant for a dictionary key, the one for the assignment domain, so a second key beside it follows the established pattern and needs no change to the element type. A flag on each element would be finer grained, but it would reach into the element class and probably the parser as well, which is more than this need justifies. I read the entry when an element needs it and not during preparation, because I would first have to check whether the dictionary is already complete at that earlier point.

The decision goes into a small private method that first checks for REPLACE and only then looks at the dictionary. The early return stays, but now applies only when the list is empty and that method says no. When it says yes, control falls through to the ordinary delete step, which treats every existing link it selects as unlisted. That avoids a second deletion path with its own query, and the two could otherwise drift apart over time.

Going back to A with links to B and C and an empty REPLACE element: with no entry in the dictionary the method yields false and both links stay, as now. With Boolean.TRUE or the text "true" it yields true, the return is skipped, and both links go. The same entry with an UPDATE element still yields false, because the mode is tested first. I accept the text form since configuration values often arrive as strings; parsing ignores case, so "TRUE" works too, while "yes" counts as false and errs on the side of keeping data.

The scope of the removal needs to be stated plainly. The delete query selects only links whose source is this category in the given domain, so links that lead from other categories to A remain even when clearing is on, and so do links in other domains. That is the rule for REPLACE already, and I keep it and spell it out in the description of the key. A missing assignment domain still raises the same exception, since that check comes before the empty-list test. The header comment also has to gain the exception for empty lists, because at present it promises more than REPLACE does.

Tests should pin down the default first: REPLACE, an empty list and no entry leave every link in place. Then the same element with a true entry should remove the outgoing links in the assignment domain and spare an incoming one. An UPDATE and an INITIAL element with the entry set should change nothing, and an entry of "false" should behave like a missing one. A last case with a non-empty list would confirm that the entry has no influence there.

@@ -5,7 +5,8 @@
  * assignments. The assignment domain and the image definition domain are read from the
  * controller's dictionary. The import mode decides the rest: REPLACE deletes links and assignments
  * that the element does not list, UPDATE adds what is missing and repositions existing links, and
- * INITIAL only creates.
+ * INITIAL only creates. An element without any links keeps the existing links even in REPLACE mode,
+ * unless the controller's dictionary holds a true value under CategoryLinksClearOnEmptyReplace.
  */
 package com.cyrinor.beehive.xcs.internal.impex.catalog;
 
@@ -48,6 +49,14 @@
     protected static final String ASSIGNMENT_DOMAIN = "CategoryAssignmentDomain";
 
     /**
+     * Dictionary key of the optional switch that lets a REPLACE element without links remove the
+     * outgoing links of its category in the assignment domain. The value is a Boolean or its text
+     * form. Without an entry the links are kept. Links that lead from other categories to this one
+     * are never removed by it.
+     */
+    protected static final String CLEAR_LINKS_ON_EMPTY_REPLACE = "CategoryLinksClearOnEmptyReplace";
+
+    /**
      * preparation of a separate bulk run
      * 
      * @param controller controller instance
@@ -151,9 +160,11 @@
             throw new IllegalStateException("The repository domain for which category links should be imported is missing.");
         }
 
-        // With no links in the element, REPLACE mode returns before its delete step, so all
-        // existing links are kept.
-        if (elementRelation.getElementCatalogCategoryLinks().size() == 0)
+        // With no links in the element there is nothing to create. The method returns before the
+        // delete step of REPLACE mode, so all existing links are kept, unless the controller asks
+        // for them to be cleared.
+        if (elementRelation.getElementCatalogCategoryLinks().size() == 0
+                        && !isClearingCatalogCategoryLinks(elementRelation))
         {
             return;
         }
@@ -212,6 +223,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an element without links removes the existing links of its category. This takes
+     * both REPLACE mode and the switch in the controller's dictionary, because an empty list can
+     * also mean that the import source says nothing about links.
+     * 
+     * @param elementRelation element that lists no category links
+     * @return true if the existing links are to be removed, false if they are kept
+     */
+    private boolean isClearingCatalogCategoryLinks(final ElementCatalogCategoryRelation elementRelation)
+    {
+        if (elementRelation.getImportMode() != ImportMode.REPLACE)
+        {
+            return false;
+        }
+
+        // Any value other than true, in whatever case, keeps the links.
+        final Object clearLinks = controller.getDictionaryEntry(CLEAR_LINKS_ON_EMPTY_REPLACE);
+        return clearLinks != null && Boolean.parseBoolean(clearLinks.toString());
     }
 
     private void deleteNotImportedCatalogCategoryLinks(final ElementCatalogCategoryRelation elementRelation, final Domain domain,
